The address statistics report undercounts customers, and its figures do not line up with the separate counts for Chinese customers without a region. Today the per-address customer total only includes customers that already have valid cases. When grouping by country, customers without a city are also skipped. The remainder count for Chinese customers includes everyone, and the remainder case count includes invalid cases. The report should count every valid customer at each address, whether or not they have cases. It should count only valid cases everywhere, so the main rows and the CN remainder figures add up consistently.

The address report in selectDataByAddressTj builds a derived table a from kh_jbxxb and an inner subquery ajkh. The subquery groups aj_ajxxb by kh_jbxxb_id, counting only cases with youxiaobj '01'. The two are combined with a comma join and a WHERE that matches on kh_jbxxb_id, which is an inner join. So every customer without at least one valid case drops out of a before any grouping happens. The outer select then reports COUNT(a.shiqx) as totalnum and sum(a.aj) as ajnum.

That gives two separate undercounts in totalnum. The first is the inner join: a valid customer with no valid cases never reaches the count, even though the report is described as counting customers and cases per address. The second is COUNT(a.shiqx): COUNT over a column skips nulls. In the branch that groups by country, a customer whose city was never filled in is not counted at all, even though the grouping is by country and the city is irrelevant there. In the CN branch the extra conditions already require a non-empty shiqx, so only the country grouping is affected by this second point.

The two companion queries show what the report is meant to mean. selectCNCount counts valid CN customers whose province or city is null or empty, with no reference to cases at all. It is the remainder that the CN branch of the main report leaves out. A page that shows the main rows next to that remainder therefore mixes "customers with valid cases" in the main rows with "all valid customers" in the remainder. selectCNAJCount has the opposite mismatch. Its khaj subquery counts every aj_ajxxb row per customer with no youxiaobj filter, while the main report counts only valid cases. The case remainder is therefore inflated by invalid cases relative to the rows it sits beside.

Consider a small example. K1 is a valid US customer with no cases. K2 is a valid US customer with three valid cases and a null shiqx. Today the inner join drops K1, and K2 survives but contributes nothing to COUNT(a.shiqx). The US row comes out with totalnum 0 and ajnum 3: zero customers holding three cases. After the fix, both customers are in a and totalnum counts kh_jbxxb_id. The US row reads totalnum 2 and ajnum 3.

For the CN remainder, take K3, a valid CN customer with an empty shengzhixs, two valid cases and one case whose youxiaobj is not '01'. Today selectCNAJCount reports leastaj 3, although the main report would only ever have counted K3's two valid cases had it been placed. With the same valid-case filter in khaj, leastaj becomes 2. selectCNCount already counts K3 once, and that is now the same rule the main rows follow.

I see two ways to keep customers without cases. One is to drop the case subquery and compute the case count with a correlated subquery per customer. The other is to turn the existing comma join into a LEFT JOIN from kh_jbxxb to ajkh. The LEFT JOIN keeps the existing shape of the SQL and keeps the single GROUP BY pass over aj_ajxxb. It also leaves the three region and country LEFT JOINs untouched. It changes only what flows into a, so I take that route.

With a LEFT JOIN, several details have to move with it. The derived table must take kh_jbxxb_id from kh rather than from ajkh, because ajkh.kh_jbxxb_id is null for unmatched customers. Counting that would bring back the undercount. The per-customer case count must become IFNULL(ajkh.aj,0) inside a, so that a customer without cases contributes 0. This keeps ajnum at 0 rather than null for a group made up only of such customers. totalnum must count a.kh_jbxxb_id, which is never null once it comes from kh, instead of a.shiqx.

In the CN branch, the appended condition begins with "and" and no leading space, straight after the fixed text that ends in a.youxiaobj='01'. The SQL therefore reads '01'and a.shengzhixs. That only works because the parser splits the token after the closing quote. I give it a leading space so it does not depend on that. The comment above it also misdescribes things. It says the rows it keeps are the ones selectCNCount and selectCNAJCount count separately, when it is the rows it excludes that those methods count. I correct that sentence while I am there.

For selectCNAJCount I add WHERE youxiaobj = '01' to the khaj grouping, matching the main report's ajkh. I leave its inner join and its bare sum as they are. A customer without valid cases adds nothing to a case total either way. Whether leastaj is null or 0 when nothing matches is a separate behaviour the caller already copes with, and the task does not ask to change it. The comment that points out the missing youxiaobj condition has to be rewritten, since it becomes false.

selectCNCount's SQL needs no change. It already counts all valid CN customers without a province or city. I only adjust its comment to say that it counts them whether or not they have cases, as the main report does. The grouping comment in selectDataByAddressTj claims that a US row's totalnum is the country's customer count. Today that claim is wrong, and with the fix it becomes right. I make it say explicitly that customers without cases or without a city are included.

There are some edge cases. A valid customer whose cases are all invalid now appears with aj 0 instead of vanishing. Cases in aj_ajxxb whose kh_jbxxb_id matches no customer are dropped under both the old and the new join, so ajnum is unchanged for them. Customers with a null or empty guojia are still filtered out by a.guojia <> '' in the outer WHERE. The youxiaobj='01' condition on the customer still applies after the join, so invalid customers stay out. The optional guojia, shengzhixs, shiqx and xian filters refer to columns of a and behave as before. The CN branch still requires a non-empty province and city, so the split between main rows and remainder is unchanged; only the counting rule inside each part changes.

Callers receive the same column names: guojiadqmc, GJXZQHMC, GJXZQHMCF, shengzhixs, shiqx, totalnum and ajnum for the report, and kh_count and leastaj for the remainders. No signature changes. What a caller will notice is higher totalnum values wherever customers lack valid cases or a city. ajnum will read 0 instead of being absent for groups that previously had no case-holding customer. leastaj will be lower wherever invalid cases existed.

A test should put a customer without cases, a customer with a null city and a customer with mixed valid and invalid cases into the same country. It should assert that the country row counts all three customers and only the valid cases. For CN, it should assert that the CN rows plus kh_count give the total number of valid CN customers. It should also assert that the CN ajnum values plus leastaj give the number of valid cases held by valid CN customers.

@@ -732,15 +732,17 @@
 				StringBuffer sqlBuf = new StringBuffer();
 				StringBuffer whereBuf = new StringBuffer();
 				
-				// Inner subquery ajkh counts case rows per customer among cases with youxiaobj 01,
-				// and the inner join keeps only customers having such cases. The left joins add
-				// country and region names, with IFNULL showing 未填写 when no region row matches.
-				// COUNT(a.shiqx) skips rows with a null city, and sum(a.aj) adds up the
-				// per-customer case counts.
-				sqlBuf.append("select gj.guojiadqmc,IFNULL(xzqh.GJXZQHMC,'未填写') GJXZQHMC,IFNULL(xzqhf.GJXZQHMCF,'未填写') GJXZQHMCF,a.shengzhixs,a.shiqx,COUNT(a.shiqx)totalnum, sum(a.aj) ajnum from"
-						+"(SELECT  ajkh.kh_jbxxb_id, kh.guojia, kh.shengzhixs, kh.shiqx, kh.xian, kh.youxiaobj, ajkh.aj FROM kh_jbxxb kh,"
-						+"(SELECT kh_jbxxb_id , COUNT(kh_jbxxb_id) aj FROM aj_ajxxb WHERE youxiaobj = '01' GROUP BY kh_jbxxb_id) ajkh"
-						+" WHERE kh.kh_jbxxb_id=ajkh.kh_jbxxb_id) a"
+				// Inner subquery ajkh counts case rows per customer among cases with youxiaobj 01.
+				// It is left joined to kh_jbxxb so that customers without such cases stay in a,
+				// with their id taken from kh and their case count aj set to 0 by IFNULL. The
+				// outer left joins add country and region names, with IFNULL showing 未填写 when
+				// no region row matches. COUNT(a.kh_jbxxb_id) counts every customer in the group,
+				// including those without a city, and sum(a.aj) adds up the per-customer case
+				// counts, giving 0 for a group whose customers have no valid cases.
+				sqlBuf.append("select gj.guojiadqmc,IFNULL(xzqh.GJXZQHMC,'未填写') GJXZQHMC,IFNULL(xzqhf.GJXZQHMCF,'未填写') GJXZQHMCF,a.shengzhixs,a.shiqx,COUNT(a.kh_jbxxb_id)totalnum, sum(a.aj) ajnum from"
+						+"(SELECT  kh.kh_jbxxb_id, kh.guojia, kh.shengzhixs, kh.shiqx, kh.xian, kh.youxiaobj, IFNULL(ajkh.aj,0) aj FROM kh_jbxxb kh"
+						+" LEFT JOIN (SELECT kh_jbxxb_id , COUNT(kh_jbxxb_id) aj FROM aj_ajxxb WHERE youxiaobj = '01' GROUP BY kh_jbxxb_id) ajkh"
+						+" ON kh.kh_jbxxb_id=ajkh.kh_jbxxb_id) a"
                             +" LEFT JOIN(select GUOJIADQDM,GUOJIADQMC from zpt_sjwh_gjdqpzb)gj on a.guojia = gj.GUOJIADQDM"
 						+" LEFT JOIN(SELECT GJXZQHDM,GJXZQHMC from zpt_sjwh_gjxzqh)xzqh on a.shengzhixs = xzqh.GJXZQHDM"
                             +" LEFT JOIN(SELECT GJXZQHDM,GJXZQHMC GJXZQHMCF from zpt_sjwh_gjxzqh)xzqhf on a.shiqx = xzqhf.GJXZQHDM"
@@ -751,9 +753,10 @@
 				if("CN".equals(guojia))//当查询中国省市时
 				{
 					// This goes into sqlBuf before whereBuf is joined on, so it follows the fixed
-					// conditions; these are the rows that selectCNCount and selectCNAJCount count
+					// conditions and starts with a space to keep it apart from them; the rows it
+					// excludes are the ones that selectCNCount and selectCNAJCount count
 					// separately.
-					sqlBuf.append("and a.shengzhixs <> '' and a.shiqx <> '' ");
+					sqlBuf.append(" and a.shengzhixs <> '' and a.shiqx <> '' ");
 					
 				}
 				
@@ -774,7 +777,8 @@
 				}
 				// For guojia CN each result row is one province and city pair. For any other
 				// country, or no country, rows are grouped per country, so with guojia US there is
-				// one row whose totalnum is that country's customer count.
+				// one row whose totalnum is that country's valid customer count, including
+				// customers without cases or without a city.
 				if("CN".equals(guojia))
 				{
 					whereBuf.append(" GROUP BY a.shengzhixs,a.shiqx");//当查询中国省市的时候
@@ -809,7 +813,8 @@
 				StringBuffer sqlBuf = new StringBuffer();
 				
 				// This counts valid customers in CN whose province is null or empty, or whose city
-				// is null or empty. It is the remainder left out when selectDataByAddressTj adds its
+				// is null or empty, whether or not they have cases, as selectDataByAddressTj counts
+				// customers. It is the remainder left out when selectDataByAddressTj adds its
 				// CN-only non-empty conditions.
 				sqlBuf.append("select COUNT(a.kh_jbxxb_id)kh_count from kh_jbxxb a where a.guojia = 'CN' and (a.shengzhixs='' or a.shengzhixs is NULL or a.shiqx is NULL or a.shiqx='') and a.youxiaobj = '01'");
 
@@ -839,12 +844,13 @@
 				SqlStatement statement = new SqlStatement();
 				StringBuffer sqlBuf = new StringBuffer();
 				
-				// The case subquery counts every aj_ajxxb row per customer without the youxiaobj
-				// 01 condition that selectDataByAddressTj uses. Only customers with at least one
-				// case join in, and sum returns null rather than 0 when no customer matches.
+				// The case subquery counts aj_ajxxb rows per customer among cases with youxiaobj
+				// 01, the same condition that selectDataByAddressTj uses. Only customers with at
+				// least one such case join in, which leaves the total unchanged, and sum returns
+				// null rather than 0 when no customer matches.
 				sqlBuf.append("SELECT sum(a.aj) leastaj FROM"
 						+" (SELECT khaj.kh_jbxxb_id, kh.guojia, kh.shengzhixs, kh.shiqx, kh.youxiaobj, khaj.aj FROM kh_jbxxb kh,"
-						+"(SELECT kh_jbxxb_id , COUNT(kh_jbxxb_id) aj FROM aj_ajxxb GROUP BY kh_jbxxb_id) khaj "
+						+"(SELECT kh_jbxxb_id , COUNT(kh_jbxxb_id) aj FROM aj_ajxxb WHERE youxiaobj = '01' GROUP BY kh_jbxxb_id) khaj "
 						+" WHERE kh.kh_jbxxb_id=khaj.kh_jbxxb_id )a"
 						+" WHERE a.guojia='CN' AND (a.shengzhixs='' or a.shengzhixs is NULL or a.shiqx is NULL or a.shiqx='') AND a.youxiaobj='01'");
 
